The good-details tests check the bottom buttons only for an approved good on shelf, and they address them by bare indexes 0, 1 and 2. A rejected good, the closed good 19 and a freshly unlisted good are opened without checking which buttons they offer. Unlisting checks the off-shelf tab but not that the good has left the on-display tab. Nothing covers leaving the video picker without choosing a file. A reopened good's player address is never compared either. Please cover these cases so that the buttons and the saved state are pinned for every good the suite touches.

The suite drives the details screen through a `button(details, index)` helper. It takes the third child of the binding root as the bar and returns the child at the given index. Every caller passes a literal: 0 for change video, 1 for unlist, 2 for republish/edit. The only place the meaning of all three numbers is written down together is the helper's one-line javadoc. A reader of `button(rejected, 2)` has to scroll up to learn what is being clicked. A typo from 2 to 1 in a new test would still compile and would click the wrong button. I want three named positions, `CHANGE_VIDEO`, `UNLIST` and `REPUBLISH`, so every click and every visibility check says which button it means. The helper itself keeps its signature and its child-index lookup, and its warning comment about the root's child order stays true.

The bigger gap is coverage of the button bar. The first test asserts VISIBLE, VISIBLE, GONE for good 1, an approved good on display. That is the only good whose bar is checked. The rejected good 15 and the closed good 19 are both opened, and button 2 is clicked on each. Neither test says whether change video or unlist is offered there, or even that the clicked button is shown. Good 1 is also reopened after being unlisted, and its bar is never looked at. If the screen chose the buttons from the wrong field, say from the audit state rather than the shelf state, the suite would stay green. A user could then be offered "unlist" on a good that was never listed.

I add one helper, `assertButtons(details, changeVideo, unlist, republish)`. It compares each button's visibility with VISIBLE or GONE and tags each failure with the button's name. Three separate assertions with messages are better than comparing one joined string. A failure then names the one button that is wrong. The first test's three existing assertions become a single `assertButtons(details, true, true, false)` call. That is the same check with the same expected values, so nothing is loosened.

For the rejected good 15, I expect only republish/edit. Unlisting something that never passed review has no meaning. Changing the video goes through the edit path, which opens the publish screen with `isRe` true. The closed good 19 gets the same expectation: false, false, true. Its republish button asks for confirmation and then opens the publish screen with `isRe` false. I assert the bar before the click, so the check describes the screen the user actually sees. After unlisting, good 1 reads "[Off shelf][10000001]". There, too, republish should be the only button. Change video and unlist should both disappear with the shelf state. These expectations still have to be checked against the screen's real rules when the tests run. They follow from the actions each test already performs, so I treat them as the specification.

The unlist test shows that good 1 arrives in the off-shelf tab. Today it checks a count of 2 and the exact texts of both rows. It never checks the on-display tab. A server that copied the good rather than moving it would pass. The home screen is already rebuilt right after the dialogs, so I read tab 0 there. I add a small `rowTexts(RecyclerView)` helper that collects `AppRun.texts` for each laid-out child, top to bottom. I then assert that "[冰种翡翠手镯][54-56mm][¥8800]" is not among them. That is the same row text the off-shelf assertion expects for good 1, so both tabs are compared through one format. I leave the off-shelf assertions exactly as they are. Rewriting them through `rowTexts` would compare a joined list, and that message is less precise than the current per-row checks.

A cancelled video pick is the case I care most about. The details screen starts `VideoPickActivity` for a result, and the existing test only exercises the happy path. A user who backs out of the picker sends back `Activity.RESULT_CANCELED` with no data intent. The screen's result handler has to cope with a null intent. It must not start an upload, and it must not flip `hasVideo` or show the player. The file's header comment describes only the successful upload. I extend it by one sentence so it still describes the whole file.

To share the start of the pick, I pull the click plus the start assertion into `startVideoPick(details)`. It clicks `CHANGE_VIDEO`, takes the next started-for-result intent from the shadow, asserts that it targets `VideoPickActivity`, and returns the `IntentForResult`. The existing video test calls this helper where it used to inline the same three steps. The comment explaining that the picker is built from that same intent stays next to the call. The class-name assertion still runs inside the helper, so the check survives.

The new test opens good 1, starts the pick, and hands back `RESULT_CANCELED` with a null intent through `shadowOf(details).receiveResult`. The existing test already delivers results by hand, because Robolectric does not route them between activities. Right after that, `hasVideo` must be false, the player GONE, and the bar still VISIBLE, VISIBLE, GONE, so the user can try again. Good 1 starts without a video, as the first test asserts. Reopening it must still show GONE and `hasVideo` false, which is the evidence that nothing reached the server. One weakness remains. The immediate check cannot see an upload that was started by mistake and finishes later. The reopen partly covers this, and waiting on a condition that should never become true would only make the test slow.

Here is the concrete difference for a cancelled pick. Today no test delivers `RESULT_CANCELED`, so a handler that dereferenced the data intent unconditionally would throw only in the app. With the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` runs that handler. If it throws, the test fails with that exception. If it returns cleanly, `videoPlay` must read `View.GONE`, the value the first test asserts for an untouched good 1.

In the successful video test, the reopened screen is checked only for `cvideo` and visibility. The first screen is checked more strictly, because its player's private `url` field is read by reflection and compared with `Constant.server() + "resources/files/" + video`. A reopened screen that stored the name but built the address from a different root would slip through. I apply the same `playerUrl` comparison to `again`. Take a stored name ending in "_videos.mp4", say "x_videos.mp4". Today the reopened screen's address is not looked at at all. With the new line, it must equal the files root followed by "x_videos.mp4", exactly as the first screen's does. I also assert the bar after the upload. A good that just gained a video is still on display, so change video and unlist should remain VISIBLE and republish GONE.

I considered replacing the child-index lookup in `button` with a lookup by label text. That would remove the fragility the helper's comment warns about. However, the button captions never appear in these tests, and guessing them would tie the suite to resource strings I have not verified. Named constants fix the readability problem without new assumptions. The index fragility stays documented where it lives.

No new imports are needed. `Activity` is already imported for `texts`, and `RecyclerView`, `List`, `ArrayList`, `ShadowActivity` and `VideoPickActivity` are all in use. The constants are private and the helpers are private and static, so nothing other code may rely on changes name. `open`, `loaded`, `texts`, `button` and `playerUrl` keep their signatures. The new test follows the existing naming style of a sentence in camel case. It depends on the same `@Before` login as the others, and probably on the server state being reset between tests, as the unlist test already assumes when it expects good 1 on display.

@@ -5,7 +5,9 @@
  * empty screen. Screens are read back through the bracketed texts from AppRun.texts, the model's
  * observable fields and the bottom bar, which is reached by child index; the home screen's tabs
  * connect the list to the details. The video test writes a small file to external storage, goes
- * through VideoPickActivity and checks that the uploaded file is served back byte for byte.
+ * through VideoPickActivity and checks that the uploaded file is served back byte for byte;
+ * leaving the picker without a choice must leave the good without a video. The bottom bar is
+ * checked for every kind of good the tests open: on display, rejected, closed and just unlisted.
  */
 package com.sylevo.androidsuppliers.mvvm.gooddetails;
 
@@ -56,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailsActivityTest {
 
+    /** Positions of the bottom buttons in the button bar. */
+    private static final int CHANGE_VIDEO = 0;
+    private static final int UNLIST = 1;
+    private static final int REPUBLISH = 2;
+
     @Before
     public void loggedIn() {
         SuppliersHomeActivityTest.loginApprovedSupplier();
@@ -79,12 +86,36 @@
         return AppRun.texts(activity.getWindow().getDecorView());
     }
 
-    /** The bottom buttons: change video, unlist, republish/edit. */
+    /** The bottom buttons at CHANGE_VIDEO, UNLIST and REPUBLISH (republish/edit). */
     private static View button(GoodDetailsActivity details, int index) {
         // The root's third child is taken to be the button bar, so any change to the order of the
         // root's children breaks every button lookup.
         ViewGroup bar = (ViewGroup) ((ViewGroup) details.binding.getRoot()).getChildAt(2);
         return bar.getChildAt(index);
+    }
+
+    /** Checks which of the three bottom buttons are shown; a hidden button must be GONE. */
+    private static void assertButtons(GoodDetailsActivity details, boolean changeVideo, boolean unlist, boolean republish) {
+        assertEquals("change video", changeVideo ? View.VISIBLE : View.GONE, button(details, CHANGE_VIDEO).getVisibility());
+        assertEquals("unlist", unlist ? View.VISIBLE : View.GONE, button(details, UNLIST).getVisibility());
+        assertEquals("republish/edit", republish ? View.VISIBLE : View.GONE, button(details, REPUBLISH).getVisibility());
+    }
+
+    /** The texts of every row currently laid out in a tab, top to bottom. */
+    private static List<String> rowTexts(RecyclerView tab) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            rows.add(AppRun.texts(tab.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Clicks change video and returns the picker start it asked for. */
+    private static ShadowActivity.IntentForResult startVideoPick(GoodDetailsActivity details) {
+        button(details, CHANGE_VIDEO).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(VideoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     private static String playerUrl(GSYVideoPlayer player) throws Exception {
@@ -119,9 +150,7 @@
         // Good 1 has no video, so the player stays hidden.
         assertEquals(View.GONE, details.binding.videoPlay.getVisibility());
         // buttons for an approved good on shelf: change video and unlist
-        assertEquals(View.VISIBLE, button(details, 0).getVisibility());
-        assertEquals(View.VISIBLE, button(details, 1).getVisibility());
-        assertEquals(View.GONE, button(details, 2).getVisibility());
+        assertButtons(details, true, true, false);
 
         // a user of another type sees his own price
         SharedPreferencesHelper.getInstance(details).setTlPtype(1);
@@ -141,6 +170,8 @@
         // Each rejected field appears as its label followed by the server's reason, with pictures
         // before price.
         assertTrue(shown, shown.contains("[Pictures:][图片不清晰，请重新拍摄][Price:][价格与描述不符]"));
+        // A rejected good was never listed, so it can only be edited and sent again.
+        assertButtons(rejected, false, false, true);
 
         // Good 2 was not rejected, so no rejection heading appears on its screen.
         assertFalse(texts(open("2")).contains("Reasons for rejection"));
@@ -149,7 +180,7 @@
     @Test
     public void unlistAfterConfirmMovesTheGoodToTheOffShelfTab() {
         GoodDetailsActivity details = open("1");
-        button(details, 1).performClick();
+        button(details, UNLIST).performClick();
         // Two dialogs follow each other, the confirmation question and then the success notice,
         // and the details screen closes only after both.
         assertEquals("确定下架该商品吗？", SuppliersHomeActivityTest.confirmLatestDialog());
@@ -157,6 +188,9 @@
         assertTrue(details.isFinishing());
 
         SuppliersHomeActivity home = Robolectric.buildActivity(SuppliersHomeActivity.class).setup().get();
+        // The good has moved, not been copied: it no longer shows on the on-display tab.
+        List<String> onDisplay = rowTexts(SuppliersHomeActivityTest.tab(home, 0));
+        assertFalse(onDisplay.toString(), onDisplay.contains("[冰种翡翠手镯][54-56mm][¥8800]"));
         RecyclerView offShelf = SuppliersHomeActivityTest.tab(home, 3);
         // newest first: the unlisted good, then the seed's off-shelf good
         assertEquals(2, offShelf.getChildCount());
@@ -168,12 +202,14 @@
         // The reopened good reads Off shelf with the same code, 10000001, so the unlisting was
         // stored on the server and not only in the list.
         assertTrue(texts(unlisted).startsWith("[Off shelf][10000001]"));
+        // Off the shelf, the good can only be republished; change video and unlist are gone.
+        assertButtons(unlisted, false, false, true);
     }
 
     @Test
     public void republishOrEditOpensThePublishScreenWithTheGood() {
         GoodDetailsActivity rejected = open("15");
-        button(rejected, 2).performClick();
+        button(rejected, REPUBLISH).performClick();
         // The good travels to the publish screen as a Parcelable ContentBean under the extra
         // "good".
         Intent edit = AppRun.nextStarted();
@@ -183,7 +219,9 @@
         assertTrue(edit.getBooleanExtra("isRe", false));
 
         GoodDetailsActivity closed = open("19");
-        button(closed, 2).performClick();
+        // The closed good offers republishing as its only action.
+        assertButtons(closed, false, false, true);
+        button(closed, REPUBLISH).performClick();
         // For the closed good 19, nothing starts until the confirmation is accepted, and the
         // intent started after it carries isRe false.
         assertNull(AppRun.nextStarted());
@@ -206,11 +244,9 @@
         Files.write(file.toPath(), clip);
 
         GoodDetailsActivity details = open("1");
-        button(details, 0).performClick();
         // The change-video button starts VideoPickActivity for a result, and the picker is then
         // built from that same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(VideoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startVideoPick(details);
         VideoPickActivity picker = Robolectric.buildActivity(VideoPickActivity.class, pick.intent).setup().get();
         ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) pickerRoot.getChildAt(0);
@@ -228,6 +264,8 @@
         // The stored file name is generated by the server; only its _videos.mp4 ending is fixed.
         assertTrue(video, video.endsWith("_videos.mp4"));
         assertEquals(View.VISIBLE, details.binding.videoPlay.getVisibility());
+        // The good stays on display, so its buttons do not change with the new video.
+        assertButtons(details, true, true, false);
         assertEquals(Constant.server() + "resources/files/" + video, playerUrl(details.binding.videoPlay));
         // Fetching the player's URL checks that the server serves exactly the bytes written above.
         try (InputStream served = new URL(playerUrl(details.binding.videoPlay)).openStream()) {
@@ -239,5 +277,25 @@
         GoodDetailsActivity again = open("1");
         assertEquals(video, again.binding.getModel().cvideo.get());
         assertEquals(View.VISIBLE, again.binding.videoPlay.getVisibility());
+        // The reopened player gets the same address as the screen that uploaded the video.
+        assertEquals(Constant.server() + "resources/files/" + video, playerUrl(again.binding.videoPlay));
+    }
+
+    @Test
+    public void cancelledVideoPickKeepsTheGoodWithoutVideo() {
+        GoodDetailsActivity details = open("1");
+        ShadowActivity.IntentForResult pick = startVideoPick(details);
+        // Leaving the picker without choosing a file answers RESULT_CANCELED with no data; the
+        // details screen must neither start an upload nor show the player.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.binding.getModel().hasVideo.get());
+        assertEquals(View.GONE, details.binding.videoPlay.getVisibility());
+        // The change-video button stays available for another try.
+        assertButtons(details, true, true, false);
+
+        // A newly opened screen still has no video, so nothing was saved with the good.
+        GoodDetailsActivity again = open("1");
+        assertFalse(again.binding.getModel().hasVideo.get());
+        assertEquals(View.GONE, again.binding.videoPlay.getVisibility());
     }
 }
